The withdrawal overlay always measures the user's progress against a fixed 150000, so the percentage in the bottom text cannot reflect a different withdrawal threshold. Callers should be able to open the overlay with their own target and have the percentage computed against it. The target should survive fragment recreation, and creating the fragment the usual way should keep today's 150000 behaviour.

At present `setBottomText` computes `currentPercent` as `(int) ((App.getCurrentUser().balance/150000.0f)*100)`. The 150000 is a literal inside the expression, and the comment above it and the class header both describe the value as a percentage of 150000. Nothing the fragment receives can change that figure. A screen that wants a different withdrawal threshold therefore has to use the same hard-coded goal. The only way around it today is to edit the computation itself.

I want the target to be an input to the fragment. The platform's usual way to configure a fragment is an arguments Bundle set through a static factory, because the framework recreates fragments with the no-arg constructor and restores their arguments. A plain field or setter would look simpler, but it would lose the value after a configuration change and quietly fall back to 150000. So I add a `newInstance(int withdrawalTarget)` factory that puts the value into the arguments, and a private helper that reads it back. MainActivity probably still builds the overlay with `new WithdrawalFragment()`. That call has no arguments, so the helper returns the default of 150000 and that path behaves exactly as it does now. The literal becomes a named constant next to the argument key.

Edge cases. If the arguments are null, or the key is missing, the helper returns the default. A target of zero or less makes no sense and would corrupt the division. With a zero target and a positive balance, the float division gives infinity and the int cast turns that into Integer.MAX_VALUE. With a zero balance it gives NaN, which casts to 0. The helper therefore falls back to the default whenever the stored target is not positive. I keep the existing behaviour of not clamping, because that belongs to a separate decision: a balance above the target still reports more than 100. The truncating cast also stays. The raw balance shown in the second orange span is untouched.

The comment above the computation and the class header both state 150000 as the fixed divisor. I reword them so they name the target and mention 150000 only as the default. No other part of the file depends on the number.

Examples. With a balance of 75000, the present code gives 0.5 × 100 = 50. Under the new code, a fragment from the plain constructor still gives 50. A fragment from `newInstance(100000)` gives 0.75 × 100 = 75. A fragment from `newInstance(0)` falls back to 150000 and gives 50, instead of Integer.MAX_VALUE. A test should pin down four things: the default path yields 50 for 75000, a custom target of 100000 yields 75, a non-positive target falls back to the default, and the argument survives being read from a recreated instance's Bundle.

@@ -2,7 +2,8 @@
  * Shows the withdrawal information overlay, with header, top, centre and bottom texts and a cancel
  * button. onCreateView binds the views, styles and fills the texts, wires the close listeners and
  * bounces the cancel button. The bottom text reads the current user's balance and reports it as a
- * truncated percentage of 150000. The cancel button, a background tap and the back key each remove
+ * truncated percentage of the withdrawal target, which is 150000 unless the fragment was created
+ * through newInstance with another one. The cancel button, a background tap and the back key each remove
  * whatever fragment occupies R.id.frgLayout.
  */
 package com.example.elijahrybalchenko.bitcoinspinner.fragments;
@@ -35,6 +36,31 @@
     @BindView(R.id.cancelBtn) Button cancelButton;
 
     @BindView(R.id.mainLayoutWithdrawal)    RelativeLayout mainLayoutWithdrawal;
+
+    private static final String ARG_WITHDRAWAL_TARGET = "withdrawal_target";
+    private static final int DEFAULT_WITHDRAWAL_TARGET = 150000;
+
+    /**
+     * Creates the overlay with a custom withdrawal target. The bottom text reports the balance as a
+     * percentage of this target. Fragments created with the plain constructor use 150000.
+     */
+    public static WithdrawalFragment newInstance(int withdrawalTarget) {
+        WithdrawalFragment fragment = new WithdrawalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WITHDRAWAL_TARGET, withdrawalTarget);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getWithdrawalTarget() {
+        // Missing arguments and non-positive targets fall back to the default, so the division in
+        // setBottomText never runs against zero.
+        Bundle args = getArguments();
+        int target = args != null
+                ? args.getInt(ARG_WITHDRAWAL_TARGET, DEFAULT_WITHDRAWAL_TARGET)
+                : DEFAULT_WITHDRAWAL_TARGET;
+        return target > 0 ? target : DEFAULT_WITHDRAWAL_TARGET;
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -115,10 +141,11 @@
         builder.append(LocalHelper.colorText(R.color.colorTextGray,
                 getResources().getString(R.string.withdrawal_text_bottom_3)));
 
-        // The balance is divided as a float by 150000 and the cast truncates the result. A balance
-        // of 75000 gives 0.5 × 100 = 50, and 1499 gives 0.99…, which becomes 0. Nothing clamps the
-        // value, so balances above 150000 report more than 100.
-        final int currentPercent = (int) ((App.getCurrentUser().balance/150000.0f)*100);
+        // The balance is divided as a float by the withdrawal target (150000 by default) and the
+        // cast truncates the result. With the default, a balance of 75000 gives 0.5 × 100 = 50, and
+        // 1499 gives 0.99…, which becomes 0. Nothing clamps the value, so balances above the target
+        // report more than 100.
+        final int currentPercent = (int) ((App.getCurrentUser().balance/(float) getWithdrawalTarget())*100);
 
         builder.append(LocalHelper.colorText(R.color.colorTextOrange, " " +
                 String.format(
